The level 1 tests prove that a game can be won or lost, and that the right screen and stored progress follow. Nothing checks what happens after the game is over. If a won or lost board still took taps or drags, the tests would not notice. A tap could change the board stored for the level, change the moves count on the win screen, or turn a loss into a win. The tests should show that a finished board, won or lost, takes no further taps or drags and keeps its pieces and counters as the end of the game left them.

The test class drives level 1 through the player's input path. `playToWin` keeps tapping cells until `game.isWon()`, and `playToLose` taps or drags until `getMovesLeft()` reaches 0. The win test then checks several things once: the win title, the discovered text, the won flag, the status, and that the stored board equals `Util.serializeBoard(game().getBoard())`. The loss test checks that `lostLayout` and `lostButtonsContainer` are visible, that `plays_1` is 2 and that the earlier win survives. After that, both tests go straight to the buttons on the end screens.

That leaves a gap in exactly the place a player can reach. The piece views stay on the board under the win and loss layouts, and touches still reach them. Nothing in the file confirms that the game ignores those touches once it has ended. A regression that let the game keep taking moves would pass every current assertion. The stored board is compared only once, before anyone touches anything. `played` is computed once. The moves-left text is never read after the loss.

I want one helper that both end-of-game tests can call. It records the serialized board, `getMovesLeft()` and the moves-left text. Then it goes through `board.getAllCoordinates()` and taps each cell. Each cell with a right neighbour is also dragged 200 px to the right. Afterwards it checks that the serialized board, the moves left and the text are unchanged, and that every piece view still shows the board's piece. The touches go through the existing `touch` helper, the same path `playToLose` uses. That helper finds the view with `piece(x, y)`, calls `Host.touch` and idles 1500 ms, so any move would have time to land before the checks run. I keep the drag bound as `c.getX() + 1 < board.getWidth()`, just as `playToLose` does, so every drag aims at a real neighbour. A drag off the edge would prove nothing, because the tutorial test already shows that a leftward drag in column 0 uses no move.

For level 1 the board is 3 wide and 4 high; the seeded board in the loss test is `W,W,W/W,W,W/W,W,W/W,W,W`. The helper therefore makes 12 taps and 8 drags, since only x 0 and 1 have a right neighbour. Today none of these touches happen after the end. With the helper, a finished game that wrongly took even one tap would show up in three ways: a different serialized board, a movesLeft that no longer matches, or a moves-left text other than the one recorded.

I compare whole serialized boards rather than cell by cell. `Util.serializeBoard` is already what the win test uses against `getCurrentBoardForLevel(1)`, so it is the natural snapshot. It also catches a swap between two different pieces that a per-cell check on only the touched cell would miss. The final pass over the views is separate on purpose. The tutorial test shows that views normally follow the board: after a tap, `piece(target).getPieceType()` equals the new board piece. A bug where a finished game ignored the move in the model but still animated or redrew a piece would leave the board equal and the screen wrong. Checking each view against `board.getPiece(c)` covers that case.

In the win test I call the helper right after the stored-board assertion. Around it I take a snapshot of the stored board string and of the `winDiscoveredTextView` text. Afterwards I assert that both are the same, that `getTotalMoves() - getMovesLeft()` still equals `played`, and that the status is still 1. A board that took moves after the win would be saved again or would count extra moves. These checks pin down both failures. The later camera, OK and next-level steps stay as they are, so everything the test checked before is still checked.

In the loss test I place the new checks between the visibility assertions and the `plays_1` read. First I assert that the moves-left text reads "0". The tap test shows the text mirrors the count ("14" after one move from 15), so after the loop it should show 0. Then the helper runs, and I assert that `lostLayout` is still visible. A tap that completed symmetry on a lost board could flip the game into a win and swap the screen. Because the helper runs before the play count is read, the existing assertion that `plays_1` is 2 also confirms that the extra touches recorded no second play. The existing won-flag and status checks likewise confirm that nothing was saved.

I considered guarding the touches instead of just making them. The other option was to check only `getMovesLeft()` after a single tap. It would miss drags, miss changes that do not spend a move, and miss the view state. Another option was to assert something about the overlay, for example that `lostLayout` intercepts touches. But `Host.touch` dispatches to the piece view itself, so an overlay check would say nothing about whether the game guards its own input. Touching every cell through the real helper is the check that matches what a player can do.

There are edge cases. `getAllCoordinates()` is read from the live board while touching. If the game wrongly changed pieces, the coordinates would still be the same set, so the iteration is safe. `piece(x, y)` returns null when no view holds a cell, and the touch would then throw. I expect the piece views to remain in `BoardLayout` after both end screens appear. That probably holds, since the layouts are shown over the board, but the first run will confirm it. The extra idle time is virtual clock in this runner, so the 20 touches add no real waiting.

I also extend the class comment at the top to say that a won or lost board takes no further taps or drags. The helper's own comment explains why it compares the views separately. No other comment becomes false. The comment in the loss test about the seeded win plus this loss making 2 remains accurate, because the helper must not add a play.

The tutorial test and the music/back test are unaffected; they never reach the end of a game. No production code, stored keys or intents change. The tests only read `plays_1`, the stored board and the status as they already do.

@@ -4,7 +4,8 @@
  * read the private Game by reflection and find piece views by board coordinate. playToWin and
  * playToLose pick moves from the live Board and next-piece queue, then make them by touching those
  * views, so each move goes through the player's input path. Tests check the screens, the progress
- * stored in UserDatabase and the intents started.
+ * stored in UserDatabase and the intents started, and that a board whose game is won or lost takes
+ * no further taps or drags.
  */
 package com.selvorix.symmetry.activities;
 
@@ -164,6 +165,31 @@
         }
     }
 
+    /**
+     * Taps every cell, and drags each cell that has a right neighbour onto it, after the game has
+     * ended. The board, its piece views, the moves left and the moves-left text must all stay as
+     * they were, since a finished game takes no further moves.
+     */
+    private void assertFinishedBoardIgnoresTouches() {
+        Game game = game();
+        Board board = game.getBoard();
+        String before = Util.serializeBoard(board);
+        int movesLeft = game.getMovesLeft();
+        String movesText = text(R.id.movesLeftTextView);
+        for (BoardCoordinate c : board.getAllCoordinates()) {
+            touch(c.getX(), c.getY(), 0, 0);
+            // Same bound as in playToLose: only cells with a right neighbour are dragged onto it.
+            if (c.getX() + 1 < board.getWidth())
+                touch(c.getX(), c.getY(), 200, 0);
+        }
+        assertEquals(before, Util.serializeBoard(board));
+        assertEquals(movesLeft, game.getMovesLeft());
+        assertEquals(movesText, text(R.id.movesLeftTextView));
+        // The views must still show the board's pieces, so no move was drawn without being made.
+        for (BoardCoordinate c : board.getAllCoordinates())
+            assertEquals(board.getPiece(c), piece(c.getX(), c.getY()).getPieceType());
+    }
+
     @Test
     public void tutorialThenTapsPlaceTheQueueAndSwipesSwap() throws Exception {
         startLevelOne();
@@ -223,6 +249,16 @@
         assertEquals(1, UserDatabase.getInstance().getStatus());
         assertEquals(Util.serializeBoard(game().getBoard()), UserDatabase.getInstance().getCurrentBoardForLevel(1));
 
+        // Once won, the board takes no more moves: the stored board, the status and the moves
+        // counted in the discovered text stay as the win left them.
+        String discovered = text(R.id.winDiscoveredTextView);
+        String saved = UserDatabase.getInstance().getCurrentBoardForLevel(1);
+        assertFinishedBoardIgnoresTouches();
+        assertEquals(saved, UserDatabase.getInstance().getCurrentBoardForLevel(1));
+        assertEquals(discovered, text(R.id.winDiscoveredTextView));
+        assertEquals(played, game().getTotalMoves() - game().getMovesLeft());
+        assertEquals(1, UserDatabase.getInstance().getStatus());
+
         Host.touch(play.findViewById(R.id.cameraButton), 0, 0);
         Host.idle(400);
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Symmetry/symmetry_1.png");
@@ -252,6 +288,12 @@
 
         assertEquals(View.VISIBLE, play.findViewById(R.id.lostLayout).getVisibility());
         assertEquals(View.VISIBLE, play.findViewById(R.id.lostButtonsContainer).getVisibility());
+        // The moves ran out, so the counter shows 0, and the lost board takes no more taps or
+        // drags; a tap that made it symmetric would otherwise turn the loss into a win. The play
+        // count below then also shows that no second play was recorded.
+        assertEquals("0", text(R.id.movesLeftTextView));
+        assertFinishedBoardIgnoresTouches();
+        assertEquals(View.VISIBLE, play.findViewById(R.id.lostLayout).getVisibility());
         // Read straight from the preferences, as UserDatabase has no getter for the play count:
         // the seeded win plus this loss make 2.
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("UserDatabase", 0).getInt("plays_1", 0));
